The column headers in the text summary report are chosen and then checked against the design of the experiment's first array, but that choice of design is spelled out separately in each step. State it once so the two steps cannot drift apart. Report output must stay the same.

Both getValidHeaderNames and createTableHeader need the design that decides which columns the report can show. Each takes the first entry of selectedExp.getArrays(), reads its design identifier and asks the workspace's designs for the match. The expressions are the same apart from line breaks, and only getValidHeaderNames has a comment saying that the first array is the one that counts. The two must agree: one picks the header names from that design, and the other passes its design to areHeadersValid and sets errorCode 1015 when that check fails. If someone changed the rule in one place only, the selected columns could be checked against a different design.

I want the rule in one private method, getHeaderDesign, with the comment attached to it. Another way would be to look the design up once and pass it into both methods, but that changes their signatures and the code that calls them, just to carry a value each can get for itself. Keeping the design in a field would add state that could go stale if selectedExp changed. A small method that does the lookup on each call keeps the present timing and needs neither.

Take an experiment whose first array has design identifier "D1" and whose second has "D2". Today both methods compute "D1" and fetch that design independently; afterwards both get the "D1" design through getHeaderDesign, and "D2" plays no part in either case. With an empty array of arrays, indexing element 0 fails with an ArrayIndexOutOfBoundsException now, and it still does. An identifier with no matching design gets no new handling either.

The new method declares CGHException, as createTableHeader does, so any such exception from the lookup still passes through; whether those calls really throw it remains to be checked. A test should use two arrays with different designs and pin down that the header row follows the first one, and that a selected name found only in the second design is left out.

@@ -332,14 +332,7 @@
         // all the data is to be outputted, when the User can select whatever they
         // want. Not necessarily we need a vector for this.
         Vector validSelectedLabels = new Vector(10,2);        
-        // The header names are taken from the design of the first array
-        // in the selected experiment.
-
-        String designId = 
-            selectedExp.getArrays()[ 0 ].getArray().getDesignIdentifier();
-        com.telvizo.cgh.dal.entity.Design design = 
-            WorkSpace.getInstance().getDesigns().getDesignById( designId );
-        String[] headerNames = design.getAllHeaderNames();
+        String[] headerNames = getHeaderDesign().getAllHeaderNames();
 
         for ( int indx = 0; indx < selectedHdrs.length; indx++ ) {
             String selectedHdr = selectedHdrs[indx];
@@ -442,6 +435,14 @@
         return ht;
     }
     
+    // Returns the design that the report's header columns are chosen from and
+    // checked against: the design of the first array in the selected experiment.
+    private Design getHeaderDesign() throws CGHException {
+        String designId = 
+            selectedExp.getArrays()[ 0 ].getArray().getDesignIdentifier();
+        return WorkSpace.getInstance().getDesigns().getDesignById( designId );
+    }
+
     // Create the headers for the table, only for those elements which have been
     // selected
     private boolean createTableHeader(Hashtable ht, PrintWriter pWriter, String[] colHeadrs) 
@@ -450,8 +451,7 @@
         // Now, to verify that the columns chosen by the user can be obtained
         // from the design being used. If its a different design, we may not be
         // able to find the column.
-        String designId = selectedExp.getArrays()[ 0 ].getArray().getDesignIdentifier();
-        com.telvizo.cgh.dal.entity.Design design = WorkSpace.getInstance().getDesigns().getDesignById( designId );
+        Design design = getHeaderDesign();
         if ( !areHeadersValid( colHeadrs, design ) ) {
             errorCode = 1015;
             return false;
